The MIDlet's control loop is driven entirely by bare integers. States such as 5, 18, 19, 22 and 41 appear in the switch, in assignments spread across the screen steps, and in checks like the one in paintBackground. Nothing in the code says what a number means, except for scattered comments. This makes the flow hard to follow and easy to break when a state is added or moved.

Every state should have a readable name that the class itself uses and that other screens can use too. The numeric values must stay exactly as they are, because other classes already pass them in.

The run method is a loop over a switch on state, and every case label is a literal: 0, 1, 3, 4, 5, 6, 8, 9, 10, 16, 17, 18, 19, 20, 22, 26, 27, 28 to 30, 40 and 41. The loop condition compares against 15, and the default branch falls back to 1. The same literals reappear outside the switch. showDefeat ends with state = 19, startLevel with state = 5, advanceLevel with state = 18, resetProgress with state = 1, and paintBackground skips drawing when state is 6. To learn what any of these means, I have to find the case that handles it and read the method it calls. Comments such as "The same toggle as state 41" and "Same cleanup as state 18" show that the numbers have already become a vocabulary that lives only in prose.

The cost is real, not cosmetic. Several states are near twins that differ only in where they go next. 9 and 10 both show the instructions but return to 1 and 3. 16 and 41 both toggle sound but return to 1 and 6. Swapping one digit sends the player to the wrong menu with no complaint from the compiler. The gaps in the numbering (2, 7, 11 to 14, 21, 23 to 25, 31 to 39) also mean a typo silently lands in default and drops to the main menu.

What I want is a set of public static final int constants, one per state the switch handles, with the value each number has today. All the literals in the class that stand for a loop state get replaced by those names. The field stays an int, setState stays an int setter, and the switch stays a switch. The only change is that the numbers gain names.

I considered two heavier alternatives. One is an enum, which would be the modern answer. It would break every caller that passes or writes an int: the menu screen calls setState with a computed int, and the unit code writes midlet.state = 26 directly. It would also give up the arithmetic in the difficulty cases, where pendingChoice is derived as state minus 28. The other is a table of Runnables indexed by state. That is more machinery than the problem warrants and hides the flow instead of naming it. Plain int constants keep callers compiling and keep the switch readable.

Because the constants are static final fields with literal initialisers, they are compile-time constants. They can stand as case labels, and javac rejects two labels with the same value. That keeps a small guard the switch already has with its literal labels. Making them public lets the menu and unit code move to the names later, though nothing outside this class has to change today.

For naming I follow what each case does. 0 is STATE_INTRO and 1 is STATE_MAIN_MENU, since it resets stage and shows the main menu. 15 is STATE_EXIT. 3, 4, 17, 19 and 40 build a menu or records screen and park in waitForWake, so they become STATE_PAUSE_MENU, STATE_OPTIONS_MENU, STATE_RECORDS, STATE_GAME_RECORDS and STATE_DIFFICULTY_MENU. The records pair differs only in whether the finished game's entry is passed. 5, 6 and 20 block in the game screen's loop: STATE_PLAY_LEVEL, STATE_RESUME_LEVEL and STATE_CONTINUE_GAME. That last one is startGame, which loads saved progress. The scroll states are STATE_CREDITS, STATE_INSTRUCTIONS, STATE_PAUSE_INSTRUCTIONS, STATE_NEXT_PHASE for 18, STATE_LEVEL_CLEARED for 22 and STATE_DEFEAT for 26. The one-pass actions are STATE_TOGGLE_SOUND, STATE_TOGGLE_SOUND_IN_GAME, STATE_RESET_PROGRESS and STATE_DIFFICULTY_0 to STATE_DIFFICULTY_2. GameState reads pendingChoice into difficulty, which is why I call 28 to 30 difficulty choices.

I group the declarations by how each state behaves in the loop: entry and exit, parking menus, blocking play, blocking scrolls, and one-pass actions. Each group gets one doc comment instead of one per constant. The grouping is itself the most useful documentation here, because it tells a reader whether a state returns by itself or waits for another thread. The state field's own doc moves below the groups and speaks in the new names. Its initialiser becomes STATE_INTRO, which is still 0.

The difficulty cases need a little care. Today pendingChoice = (byte) (state - 28). It becomes state - STATE_DIFFICULTY_0, and the three labels become STATE_DIFFICULTY_0, _1 and _2. With state 29, the old expression gives 29 - 28 = 1. The new one gives 29 - STATE_DIFFICULTY_0 = 29 - 28 = 1, so pendingChoice is still 1. The comment beside those labels is reworded to the new name and keeps the same example.

I leave alone every number that is not a loop state. gameScreen.state = 4 in resumeLevel is the game screen's own state, and GameState's write of 5 to gameScreen.state is likewise unrelated. The levelIndex != 8 check in advanceLevel compares a level index. The integers in paintHud and paintOverlay are coordinates and colours. Renaming any of those would mix two vocabularies.

Comments that quote state numbers need mending where I touch them. paintBackground's note about state 6 and showDefeat's doc about moving to state 19 get the names. So do startLevel's doc about state 5, advanceLevel's remark about state 18 and resetProgress's doc about returning to state 1. Inside run, the comments about state 41, state 18, state 5, state 29 and state 15 also get the names. Some comments elsewhere in the class still quote numbers, such as the soundOn and pendingChoice docs. They stay true because the values do not change, so I leave them.

Behaviour does not change anywhere, and the examples show it. Suppose a menu calls setState(12). The old switch has no case 12, so default sets state to 1 and the main menu appears. The new switch also has no label with value 12, so default sets state to STATE_MAIN_MENU, which is 1, with the same result. When the unit code writes 26, the old switch runs case 26. The new one runs case STATE_DEFEAT, whose value is 26, calls showDefeat and then sets STATE_GAME_RECORDS, which is 19. The next pass shows the records with the game's entry, exactly as before.

A test should pin the values, not just the names: STATE_INTRO is 0, STATE_MAIN_MENU 1, STATE_EXIT 15, STATE_DEFEAT 26, STATE_TOGGLE_SOUND_IN_GAME 41, and so on. Other code passes raw ints and would silently break if a constant drifted. It is also worth checking that STATE_DIFFICULTY_1 minus STATE_DIFFICULTY_0 is 1 and STATE_DIFFICULTY_2 minus STATE_DIFFICULTY_0 is 2, since pendingChoice depends on that spacing. A smoke test could call setState with STATE_TOGGLE_SOUND and confirm soundOn flips. The existing sound test, which compares musicId with the playing sound, is untouched.

Nothing stored or shared depends on these numbers beyond in-process calls. saveProgress and loadProgress persist GameState fields, not the loop state, so no saved data or protocol is affected.

@@ -36,10 +36,62 @@
     private Display display;
     public volatile Thread gameThread = null;
     /**
+     * The first state, which shows the logo screen and preloads resources, and the two states
+     * the loop always knows how to reach: the main menu, which resets stage and parks, and exit,
+     * which ends the loop and quits.
+     */
+    public static final int STATE_INTRO = 0;
+    public static final int STATE_MAIN_MENU = 1;
+    public static final int STATE_EXIT = 15;
+
+    /**
+     * Menu and records states; each builds its screen and then parks in waitForWake until
+     * another thread picks the next state. STATE_GAME_RECORDS shows the finished game's entry,
+     * STATE_RECORDS none.
+     */
+    public static final int STATE_PAUSE_MENU = 3;
+    public static final int STATE_OPTIONS_MENU = 4;
+    public static final int STATE_RECORDS = 17;
+    public static final int STATE_GAME_RECORDS = 19;
+    public static final int STATE_DIFFICULTY_MENU = 40;
+
+    /**
+     * Play states, which block in the game screen's loop: a fresh pass over the current level, a
+     * resume of the paused level, and a new game built from saved progress.
+     */
+    public static final int STATE_PLAY_LEVEL = 5;
+    public static final int STATE_RESUME_LEVEL = 6;
+    public static final int STATE_CONTINUE_GAME = 20;
+
+    /**
+     * Scroll states, which block until their scroll ends. The two instruction states differ only
+     * in where they return: the main menu or the pause menu.
+     */
+    public static final int STATE_CREDITS = 8;
+    public static final int STATE_INSTRUCTIONS = 9;
+    public static final int STATE_PAUSE_INSTRUCTIONS = 10;
+    public static final int STATE_NEXT_PHASE = 18;
+    public static final int STATE_LEVEL_CLEARED = 22;
+    public static final int STATE_DEFEAT = 26;
+
+    /**
+     * Action states, which do their work in one pass and move on. The two sound toggles differ
+     * only in where they return, and the three difficulty states store their offset from
+     * STATE_DIFFICULTY_0 in pendingChoice.
+     */
+    public static final int STATE_TOGGLE_SOUND = 16;
+    public static final int STATE_TOGGLE_SOUND_IN_GAME = 41;
+    public static final int STATE_RESET_PROGRESS = 27;
+    public static final int STATE_DIFFICULTY_0 = 28;
+    public static final int STATE_DIFFICULTY_1 = 29;
+    public static final int STATE_DIFFICULTY_2 = 30;
+
+    /**
      * State is read by run at the top of every pass and written both by run and by setState from
-     * other threads; 15 ends the loop and any unhandled value falls back to 1.
-     */
-    public int state = 0;
+     * other threads; STATE_EXIT ends the loop and any unhandled value falls back to
+     * STATE_MAIN_MENU.
+     */
+    public int state = STATE_INTRO;
     /**
      * Waiting is true only while the loop is inside waitForWake, and woken records a wake that
      * arrived before the loop parked.
@@ -336,9 +388,9 @@
     }
 
     public final void paintBackground(Graphics g) {
-        // State 6 resumes the level, which releases the common images, so backgroundImage is
-        // null then.
-        if (state != 6) {
+        // STATE_RESUME_LEVEL resumes the level, which releases the common images, so
+        // backgroundImage is null then.
+        if (state != STATE_RESUME_LEVEL) {
             g.drawImage(backgroundImage.image, 0, 0, 0);
         }
     }
@@ -388,7 +440,7 @@
 
     /**
      * Swaps from level images to common images, blocks until the defeat scroll ends, then moves to
-     * state 19, which shows the records with this game's score.
+     * STATE_GAME_RECORDS, which shows the records with this game's score.
      */
     private void showDefeat() {
         releaseLevelImages();
@@ -399,7 +451,7 @@
         GameCanvas.setCurrent(screen);
         screen.runScroll();
 
-        state = 19;
+        state = STATE_GAME_RECORDS;
     }
 
     /**
@@ -453,7 +505,7 @@
     }
 
     /**
-     * Blocks while the phase number for stage scrolls, then moves to state 5 to play it.
+     * Blocks while the phase number for stage scrolls, then moves to STATE_PLAY_LEVEL to play it.
      */
     private void startLevel() {
         loadCommonImages();
@@ -462,7 +514,7 @@
         screen.showPhase(stage);
         GameCanvas.setCurrent(screen);
         screen.runScroll();
-        state = 5;
+        state = STATE_PLAY_LEVEL;
     }
 
     /**
@@ -482,10 +534,10 @@
         screen.runScroll();
 
         gameState.startNextLevel();
-        // Only when the new levelIndex is not 8 does the loop move to state 18; otherwise state is
-        // left as it was.
+        // Only when the new levelIndex is not 8 does the loop move to STATE_NEXT_PHASE; otherwise
+        // state is left as it was.
         if (gameState.levelIndex != 8) {
-            state = 18;
+            state = STATE_NEXT_PHASE;
         }
     }
 
@@ -541,7 +593,7 @@
 
     /**
      * Resets levelIndex to 0 and each of the three slots to one life, then saves. With no
-     * GameState nothing is written, but the loop still returns to state 1.
+     * GameState nothing is written, but the loop still returns to STATE_MAIN_MENU.
      */
     private void resetProgress() {
         byte i;
@@ -552,7 +604,7 @@
             }
             gameState.saveProgress();
         }
-        state = 1;
+        state = STATE_MAIN_MENU;
     }
 
     private void showCredits() {
@@ -608,20 +660,20 @@
      * notifyWaiter can run only while the loop is parked.
      */
     public final synchronized void run() {
-        while (state != 15) {
+        while (state != STATE_EXIT) {
             // Cleared each pass, so only a wake that arrives during this pass lets the next
             // waitForWake return at once.
             woken = false;
             switch (state) {
-                case 0: {
+                case STATE_INTRO: {
                     runIntro();
                     preloadResources();
-                    state = 1;
+                    state = STATE_MAIN_MENU;
                     break;
                 }
                 // Dropping gameScreen and collecting before building the menu frees the last
                 // level's screen.
-                case 1: {
+                case STATE_MAIN_MENU: {
                     stage = 1;
                     GameCanvas.setCurrent(GameCanvas.blankScreen);
                     gameScreen = null;
@@ -630,60 +682,60 @@
                     waitForWake();
                     break;
                 }
-                case 3: {
+                case STATE_PAUSE_MENU: {
                     showPauseMenu();
                     waitForWake();
                     break;
                 }
-                case 4: {
+                case STATE_OPTIONS_MENU: {
                     showOptionsMenu();
                     waitForWake();
                     break;
                 }
                 // playLevel blocks in the screen's loop; unless the screen sets a new state before
-                // returning, state 5 runs again.
-                case 5: {
+                // returning, STATE_PLAY_LEVEL runs again.
+                case STATE_PLAY_LEVEL: {
                     playLevel();
                     break;
                 }
-                case 6: {
+                case STATE_RESUME_LEVEL: {
                     resumeLevel();
                     break;
                 }
-                case 8: {
-                    // Returns to state 1 as soon as the credits are closed.
+                case STATE_CREDITS: {
+                    // Returns to the main menu as soon as the credits are closed.
                     showCredits();
-                    state = 1;
-                    break;
-                }
-                case 9: {
+                    state = STATE_MAIN_MENU;
+                    break;
+                }
+                case STATE_INSTRUCTIONS: {
                     showInstructions();
-                    state = 1;
-                    break;
-                }
-                case 10: {
+                    state = STATE_MAIN_MENU;
+                    break;
+                }
+                case STATE_PAUSE_INSTRUCTIONS: {
                     showInstructions();
-                    state = 3;
-                    break;
-                }
-                // The same toggle as state 41, but this one returns to the main menu instead of
-                // resuming the level.
-                case 16: {
+                    state = STATE_PAUSE_MENU;
+                    break;
+                }
+                // The same toggle as STATE_TOGGLE_SOUND_IN_GAME, but this one returns to the main
+                // menu instead of resuming the level.
+                case STATE_TOGGLE_SOUND: {
                     soundOn = !soundOn;
                     if (!soundOn) {
                         SoundManager.getInstance().stopAll();
                     } else {
                         loadSounds();
                     }
-                    state = 1;
-                    break;
-                }
-                case 17: {
+                    state = STATE_MAIN_MENU;
+                    break;
+                }
+                case STATE_RECORDS: {
                     showRecords();
                     waitForWake();
                     break;
                 }
-                case 18: {
+                case STATE_NEXT_PHASE: {
                     // Clearing the display and gameScreen before System.gc lets the old
                     // GameScreen and its images be collected before the next level loads its own.
                     GameCanvas.setCurrent(GameCanvas.blankScreen);
@@ -692,61 +744,62 @@
                     startLevel();
                     break;
                 }
-                case 19: {
+                case STATE_GAME_RECORDS: {
                     showRecords(gameState.toScoreEntry());
                     waitForWake();
                     break;
                 }
-                case 20: {
+                case STATE_CONTINUE_GAME: {
                     startGame();
                     break;
                 }
-                // Same cleanup as state 18 before advanceLevel swaps to the victory screen.
-                case 22: {
+                // Same cleanup as STATE_NEXT_PHASE before advanceLevel swaps to the victory
+                // screen.
+                case STATE_LEVEL_CLEARED: {
                     GameCanvas.setCurrent(GameCanvas.blankScreen);
                     gameScreen = null;
                     System.gc();
                     advanceLevel();
                     break;
                 }
-                case 26: {
+                case STATE_DEFEAT: {
                     showDefeat();
                     break;
                 }
-                case 27: {
+                case STATE_RESET_PROGRESS: {
                     resetProgress();
                     break;
                 }
-                // For example, state 29 stores pendingChoice 1.
-                case 28:
-                case 29:
-                case 30: {
-                    pendingChoice = (byte) (state - 28);
-                    state = 1;
-                    break;
-                }
-                case 40: {
+                // For example, STATE_DIFFICULTY_1 stores pendingChoice 1.
+                case STATE_DIFFICULTY_0:
+                case STATE_DIFFICULTY_1:
+                case STATE_DIFFICULTY_2: {
+                    pendingChoice = (byte) (state - STATE_DIFFICULTY_0);
+                    state = STATE_MAIN_MENU;
+                    break;
+                }
+                case STATE_DIFFICULTY_MENU: {
                     showDifficultyMenu();
                     waitForWake();
                     break;
                 }
-                case 41: {
+                case STATE_TOGGLE_SOUND_IN_GAME: {
                     soundOn = !soundOn;
                     if (!soundOn) {
                         SoundManager.getInstance().stopAll();
                     } else {
                         loadSounds();
                     }
-                    state = 6;
+                    state = STATE_RESUME_LEVEL;
                     break;
                 }
                 default: {
-                    state = 1;
-                    break;
-                }
-            }
-        }
-        // Reached only once state is 15.
+                    state = STATE_MAIN_MENU;
+                    break;
+                }
+            }
+        }
+        // Reached only once state is STATE_EXIT.
         quit();
     }
 
